The option dialogs for color, size, season and security level accept a name that is already in the list. Adding "黑色" twice creates two identical rows in the dialog and two entries in the stored options. Duplicate names should be refused with a short message.

When the add button in the choose dialog is tapped, the handler only checks that the input is not empty. It then inserts a new ChooseItem at index 0 of items, writes the same text to the store under the key for the current type, and clears the input. Nothing compares the input with the names already in items. Typing an existing option such as "M" under sizes gives two "M" rows, and the store gets a second "M" value.

Swiping one of the copies away then probably removes every stored row with that name, because deleteValue is called with only the key and the name. The other copy stays in the in-memory list, and on the next launch it is gone. Checking both copies would also put "M,M" into the size field.

I want to reject the duplicate at the point of entry rather than clean up later. Checking against items is enough. That list is loaded from the store the first time a dialog opens while it is empty, and every later add or swipe updates the list and the store together, so the two hold the same names. A small private helper walks items and compares each getName() with the input. The add handler calls it right after reading the input once. The blank-input check and its "输入内容不能为空" toast stay as they are. A duplicate shows "该选项已存在" and returns before anything is inserted or stored. The input is left in place so the user can correct it.

The comparison uses exact equals, so "XL" and "xl" still count as different options. Whitespace is not trimmed, matching how blank input is judged today. For example, under sizes with S, M, L, XL and XXL present, typing "L" currently gives six rows with "L" both first and fourth. With the check, it leaves five rows and shows the toast. Typing "XS" still inserts it at the top and stores it. A test should cover a duplicate add on each of the four types, and a non-duplicate add that still reaches the store.

@@ -460,10 +460,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected with a toast. The new option is inserted at index 0 with
-                // notifyItemInserted(0), so it appears at the top; the input is then cleared for
-                // the next entry.
-                if (!TextUtils.isEmpty(inputMore.getText().toString())){
+                // Blank input is rejected with a toast, and so is a name already in items, so the
+                // same option is never listed or stored twice. The new option is inserted at index
+                // 0 with notifyItemInserted(0), so it appears at the top; the input is then
+                // cleared for the next entry.
+                String input=inputMore.getText().toString();
+                if (!TextUtils.isEmpty(input)&&containsOption(items,input)){
+                    Toast.makeText(SJShopSubmitActivity.this, "该选项已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(input)){
                     items.add(0,new ChooseItem(inputMore.getText().toString()));
                     if (type==ChooseType.COLOR){
                         dataStore.addValue("colors",inputMore.getText().toString());
@@ -525,6 +531,18 @@
         dialog.show();
     }
 
+    /**
+     * Whether an option with exactly this name is already among items.
+     */
+    private boolean containsOption(List<ChooseItem> items,String name){
+        for (ChooseItem item : items) {
+            if (name.equals(item.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDateChosen(String date,int mode) {
         // Only mode 1, the mode onClick passes to showWheelDialog, writes to the date field.
